When a playlist source is chosen and its load fails, the user gets a message, but the switch of the failed source stays checked and the model keeps pointing at it, although the earlier source is still the active one. The list then misstates what is playing. After a failed load, the check and the model's checked position should return to the row whose source last loaded, or to none if there was none. If several rows are chosen in quick succession, the check should settle this way once all the loads have ended. Messages stay as they are.

A click on a switch does two things that are not tied together. It first passes the row to RecyclerScrollTask with SELECT, which probably marks the row in Selection and writes it to sources.checked. Only then does it launch the coroutine that calls addSource. The check therefore moves before anyone knows whether the source can be loaded, and the catch branch does nothing except show the message. Nothing in the click handler takes the early check back, so an optimistic choice becomes a permanent one.

Take a list where row 0 is active and the user clicks row 2, whose address is dead. Today addSource throws, the message appears, and the check stays on row 2 with sources.checked at 2, while row 0 is presumably still what the view model has active. With the change, the loaded row is still 0 when the load ends, so Selection drops row 2, takes row 0 again, sets sources.checked to 0 and redraws both rows. If nothing was checked at the start, the remembered row is negative, and the same failure leaves every switch off.

The adapter needs to know which row was last good, and sources.checked cannot say so because it already holds the new choice during the load. I keep a separate loadedRow, starting from the checked position the adapter is built with and moved only after addSource returns. The obvious alternative is to postpone the selection until the load succeeds, but that would make a click look dead for as long as the fetch takes. Keeping the immediate check and correcting it afterwards preserves the present feel.

Another simple idea is to capture the previous position in each click and restore it on failure. That breaks with overlapping loads. With row 0 active, clicking row 1 and then row 2 makes row 1 the "previous" row of the second click, even if row 1 fails as well. So I count the running loads and correct the check only when the last one has ended. If both fail, the check returns to 0. If row 2 fails first and row 1 then loads, the check ends on row 1, which is the source that really loaded. An early failure also never pulls the check away from a row that is still loading.

The correction must not overwrite a choice made elsewhere. The coroutine runs on the activity's lifecycle scope, so it can outlive the fragment that owns the adapter, and a newer adapter may share the same SourcesModel. For that reason settle does nothing when sources.checked is a row that this adapter does not hold as selected. It also returns early when the check already sits on loadedRow, so an ordinary successful load triggers no extra redraw.

Redrawing deserves some care, since the rows have a key listener and are probably driven by a remote. A plain item change lets the default animator swap in a second holder, which can disturb focus. Passing a payload makes it reuse the same holder, and the default payload bind falls through to the normal bind, which sets isChecked from the selection. Positions outside the list are skipped before notifying.

The bookkeeping goes in a finally block, so the counter comes down on every path, cancellation included. A cancelled load has not reached the line that moves loadedRow, so it is treated like a failure, and the existing catch and its message stay the same. One limit remains: an adapter built while another one's load is still running starts from the unconfirmed row, and it is not told if that load later fails.

Tests should pin down a failure with an earlier row active, a failure with none active, and a success that leaves the check on the clicked row. Two overlapping loads need both finishing orders. A last case should change sources.checked from outside during a load and confirm that it survives. It is also worth checking that RecyclerScrollTask updates the selection synchronously in run, because settle relies on the clicked row being recorded by the time the load ends.

@@ -2,7 +2,8 @@
  * Lists the playlist sources as switches and checks the rows held in the adapter's Selection,
  * which starts from the model's checked position. A click selects the row through
  * RecyclerScrollTask. It then asks the view model, on the activity's lifecycle scope, to add that
- * source, which fetches, caches and activates it. Any failure is shown as a message.
+ * source, which fetches, caches and activates it. Any failure is shown as a message, and once no
+ * load is running the check goes back to the row whose source last loaded.
  */
 package app.ui
 
@@ -28,6 +29,13 @@
     @JvmField var fragment: SourcesFragment? = null
     @JvmField val selection = Selection()
 
+    // The row whose source last loaded, negative when there is none. While a clicked source is
+    // loading, sources.checked is already ahead of it.
+    private var loadedRow = sources.checked
+
+    // Loads started by clicks that have not ended yet.
+    private var pendingLoads = 0
+
     /** Which rows show as checked. */
     inner class Selection {
         // Built once from sources.checked; later writes to checked from elsewhere do not change
@@ -44,9 +52,31 @@
         }
 
         fun isSelected(i: Int) = selected.contains(i)
+
+        /**
+         * Once no load is running, makes the row whose source last loaded the only checked one,
+         * or checks none when no source has loaded.
+         */
+        fun settle() {
+            if (pendingLoads > 0 || sources.checked == loadedRow) return
+            // The checked position was moved from outside this adapter, so it is left alone.
+            if (!isSelected(sources.checked)) return
+            val touched = selected + loadedRow
+            selected.clear()
+            if (loadedRow >= 0) selected.add(loadedRow)
+            sources.checked = loadedRow
+            for (row in touched) {
+                if (row in 0 until sources.size()) notifyItemChanged(row, CHECK_CHANGED)
+            }
+        }
     }
 
     class Holder(val binding: ItemSourceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // A change with a payload is bound to the same holder, so the row can keep its focus.
+        const val CHECK_CHANGED = "check"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemSourceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -68,11 +98,16 @@
                 val pos = holder.bindingAdapterPosition
                 RecyclerScrollTask(this@PlaylistSourceAdapter, pos, RecyclerScrollTask.SELECT).run()
                 val viewModel = ViewModelProvider(activity)[PlaylistViewModel::class.java]
+                pendingLoads++
                 activity.lifecycleScope.launch {
                     try {
                         viewModel.addSource(sources.list()[pos])
+                        loadedRow = pos
                     } catch (e: Exception) {
                         YourTVApplication.showMessage(activity, e.message ?: "")
+                    } finally {
+                        pendingLoads--
+                        selection.settle()
                     }
                 }
             }
